On the positions screen, every position is a separate card in one flat list, even when several positions are on the same instrument. Those cards can be scattered, and nothing says how many belong together, so a trader with many positions has to scroll and count by hand.

Positions on the same instrument should sit together under a heading that shows the symbol and the number of positions. Tapping the heading should hide or show its cards, and that choice should survive rotation. An instrument with a single position should keep its plain card, without a heading, and never be hidden.

The list is built by a single `items` call over `data.positions`, so the cards appear in exactly the order in which that list arrives. The key joins the instrument id and the position code, and its comment says why: two positions on one instrument have to stay distinct. The screen therefore already expects several positions per instrument, but it does nothing to show that they are related.

The cause is that the list content has no notion of an instrument. Each element goes straight to a `Card`, and apart from the symbol drawn on that card, the only trace of the instrument is the first half of the key. I need a small step between `data.positions` and the lazy list that collects positions by instrument, and the list content then has to work with groups instead of single positions.

For that step I use `groupBy` on `instrument.id.toString()`, the same text that the key already uses. I group by id rather than by symbol because the id is what the existing key treats as the identity of the instrument. The map that `groupBy` returns keeps the order of first appearance, and each group keeps the incoming order of its own positions. The screen therefore adds no sorting of its own; it only pulls later positions up to the first one on the same instrument.

Take three positions with the keys `42:A`, `7:B` and `42:C`, in that order. Today the list shows three cards in that order, with the position on instrument 7 between the two on instrument 42. With grouping, the list items are `group:42`, `42:A`, `42:C` and `7:B`. Instrument 42 gets a heading with the count 2, and instrument 7 gets none because it has only one position. After a tap on the heading, the items are `group:42` and `7:B`.

I leave single positions without a heading on purpose. A heading above every lone card would cost a row per instrument and say nothing that the card does not already say. The rule is that a heading exists only when a group has more than one position. A user with one position per instrument therefore sees the same cards in the same order as now.

The collapsed state needs a home. User actions on this screen go out as `PositionsViewModel.Input`, and the file comment says that the screen keeps no flags of its own. Following that strictly would mean a new input and a new field in `Data` for something that only affects how the list is drawn. I prefer to keep a set of collapsed instrument ids in `rememberSaveable`, which survives rotation, and to state this exception in the file comment, because the present sentence would otherwise become false.

I store collapsed ids rather than expanded ones so that the default is right without any setup. An empty set means that everything is visible, and a group that appears for the first time starts expanded. The set holds plain strings, and the sets that Kotlin creates here are serializable, so no custom saver is needed.

One edge case needs care. Suppose instrument 42 is collapsed and then `42:C` is closed, so that only `42:A` remains. The heading disappears, so the remaining card must be shown whatever the set contains, or the user could not reach it. For this reason `expanded` is true for every group without a heading, and only then does the set matter.

The same case has a second half. If id 42 stayed in the set, a later second position on that instrument would make both cards vanish under a heading that the user did not fold just then. An effect keyed on the groups therefore drops every id that no longer has a heading. When nothing has to be dropped, it writes an equal set, which the state's structural comparison ignores, so frequent price updates do not cause extra recompositions through it.

I considered `stickyHeader`, which the foundation opt-in would also allow. It does not suit a list where some groups have no heading, because a sticky heading stays pinned until the next one arrives. The lone card of instrument 7 would scroll under the pinned heading of instrument 42 and look like part of it. A normal `item` avoids that.

The heading's key gets the prefix `group:`, so it does not clash with card keys such as `42:A`. The card keys stay exactly as they are, which lets `animateItemPlacement` move a surviving card when the groups above it change. The heading uses the same modifier and has its own content type, so the lazy list does not reuse a heading's composition for a card.

With the list content nested one level deeper, the card is easier to read as its own composable, so I move it to `PositionCard`. Its padding, elevation, content descriptions and two inputs stay the same: `PositionClick` for the card and `ClosePosition` for the icon button. Since `animateItemPlacement` needs the lazy item scope, the caller passes it in as a modifier. The material opt-in moves with the clickable `Card`, which is the only thing that its comment says it covers. Cards under a heading also get a start padding of 12 dp, so it is clear where a group ends and a lone card begins.

The heading shows the symbol, the count and a small triangle that points down when the group is open and right when it is closed. I do not show a subtotal of the profit and loss. Adding up money in a composable would create a second calculation next to `data.netPl`, and that belongs with the code that prepares `Data`. The heading also exposes the semantic actions `expand` and `collapse`, so accessibility services can tell which state it is in; the triangle alone does not convey that. A long symbol is cut off with an ellipsis so that it cannot push the count off the row.

A test should use the three positions above and check the order of the cards and the count of 2. It should then tap the heading and check that `42:A` and `42:C` are gone while `7:B` remains, and that this still holds after state restoration. A further test should collapse instrument 42, supply data with only `42:A` and check that the card is visible. It should then supply a second position on instrument 42 and check that both cards are shown. The tests should also confirm that a tap on the heading sends nothing through `onAction`, while the card and its close button still send their inputs.

@@ -1,9 +1,11 @@
 /*
  * Renders the positions screen from one PositionsViewModel.Data snapshot: a net P&L header, a lazy
- * list of position cards, and two effects that show or hide the shared modal bottom sheet. Every
- * user action becomes a PositionsViewModel.Input passed to onAction, so the screen reacts only to
- * new Data values rather than keeping its own flags. Which sheet appears depends on whether
- * closePositionData or closeAllCount is set. PositionBlock draws the body of one card: symbol and
+ * list of position cards grouped by instrument, and two effects that show or hide the shared modal
+ * bottom sheet. User actions become a PositionsViewModel.Input passed to onAction, so the screen
+ * reacts to new Data values rather than keeping its own flags. The one exception is which instrument
+ * groups are collapsed: that only affects how the list is drawn, so it is kept here. Which sheet
+ * appears depends on whether closePositionData or closeAllCount is set. PositionCard draws one card
+ * with its close button, and PositionBlock draws the body of that card: symbol and
  * open P&L on top, then direction, side, size, price and stop-loss/take-profit levels below.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.positions
@@ -11,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,13 +35,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.core.formatOrDash
@@ -60,15 +71,26 @@
 import com.fenvetro.aurora.mobile.android.repos.position.model.PositionData
 
 /**
- * The opt-ins cover animateItemPlacement from foundation and the clickable Card overload from
- * material.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+ * The opt-in covers animateItemPlacement from foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContentData(
     data: PositionsViewModel.Data,
     onAction: (PositionsViewModel.Input) -> Unit,
 ) {
+    val groups = remember(data.positions) { data.positions.groupByInstrument() }
+
+    // Holds collapsed rather than expanded ids, so a new group starts expanded.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // An instrument that loses its header is forgotten, so it starts expanded if it gets a second
+    // position later.
+    LaunchedEffect(groups) {
+        val idsWithHeader = groups.filter { it.hasHeader }.map { it.instrumentId }
+        collapsedIds = collapsedIds.intersect(idsWithHeader.toSet())
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,52 +116,45 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // The key joins instrument id and position code, e.g. id 42 and code "A" give "42:A",
-            // so two positions on one instrument stay distinct; keys must be unique or LazyColumn
-            // throws, and stable keys let animateItemPlacement animate reordering.
-            items(
-                items = data.positions,
-                key = { item -> item.instrument.id.toString() + ":" + item.code },
-                contentType = { null }
-            ) { item ->
-                Card(
-                    onClick = {
-                        onAction(PositionsViewModel.Input.PositionClick(item))
-                    },
-                    modifier = Modifier.animateItemPlacement(),
-                    elevation = 4.dp
-                ) {
-                    // End padding is zero so the close button's own touch area reaches the card's
-                    // right edge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 12.dp,
-                                top = 8.dp,
-                                end = 0.dp,
-                                bottom = 8.dp,
-                            )
-                            .semantics { contentDescription = "net_position_list_item" },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+            groups.forEach { group ->
+                // Without a header there is nothing to tap, so such a group is always shown.
+                val expanded = !group.hasHeader || group.instrumentId !in collapsedIds
+
+                if (group.hasHeader) {
+                    item(
+                        key = "group:" + group.instrumentId,
+                        contentType = "group_header"
                     ) {
-                        // weight(1f) gives the block all the row width the close button does not
-                        // take.
-                        PositionBlock(data = item, modifier = Modifier.weight(1f))
-
-                        // The icon button handles its own tap, sending ClosePosition instead of
-                        // the card's PositionClick.
-                        IconButton(
-                            onClick = { onAction(PositionsViewModel.Input.ClosePosition(item)) },
-                            modifier = Modifier.semantics { contentDescription = "close_position_button" },
-                            content = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_candlestick),
-                                    contentDescription = "close_position",
-                                    modifier = Modifier.size(16.dp),
-                                )
-                            }
+                        InstrumentGroupHeader(
+                            group = group,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedIds = if (expanded) {
+                                    collapsedIds + group.instrumentId
+                                } else {
+                                    collapsedIds - group.instrumentId
+                                }
+                            },
+                            modifier = Modifier.animateItemPlacement()
+                        )
+                    }
+                }
+
+                // The key joins instrument id and position code, e.g. id 42 and code "A" give
+                // "42:A", so two positions on one instrument stay distinct; keys must be unique or
+                // LazyColumn throws, and stable keys let animateItemPlacement animate reordering.
+                if (expanded) {
+                    items(
+                        items = group.positions,
+                        key = { item -> item.instrument.id.toString() + ":" + item.code },
+                        contentType = { null }
+                    ) { item ->
+                        PositionCard(
+                            item = item,
+                            onAction = onAction,
+                            modifier = Modifier
+                                .animateItemPlacement()
+                                .padding(start = if (group.hasHeader) 12.dp else 0.dp)
                         )
                     }
                 }
@@ -220,6 +235,117 @@
 }
 
 /**
+ * The positions on one instrument, in the order in which Data lists them.
+ */
+private data class InstrumentGroup(
+    val instrumentId: String,
+    val positions: List<PositionData>,
+) {
+    // A single position is shown as a plain card.
+    val hasHeader: Boolean get() = positions.size > 1
+}
+
+/**
+ * Groups keep the order in which their instruments first appear in the list.
+ */
+private fun List<PositionData>.groupByInstrument(): List<InstrumentGroup> =
+    groupBy { it.instrument.id.toString() }
+        .map { (instrumentId, positions) -> InstrumentGroup(instrumentId, positions) }
+
+/**
+ * Shows the symbol and the number of positions of one group; a tap anywhere on the row toggles it.
+ */
+@Composable
+private fun InstrumentGroupHeader(
+    group: InstrumentGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                contentDescription = "instrument_group_header"
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body1) {
+            Text(
+                text = group.positions.first().instrument.symbol,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.symbol_text),
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            Text(
+                text = group.positions.size.toString(),
+                modifier = Modifier.semantics { contentDescription = "instrument_group_count" },
+                color = colorResource(R.color.size_text),
+            )
+
+            // A small triangle: pointing down when expanded, right when collapsed.
+            Text(text = if (expanded) "\u25BE" else "\u25B8")
+        }
+    }
+}
+
+/**
+ * The opt-in covers the clickable Card overload from material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PositionCard(
+    item: PositionData,
+    onAction: (PositionsViewModel.Input) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        onClick = { onAction(PositionsViewModel.Input.PositionClick(item)) },
+        modifier = modifier,
+        elevation = 4.dp
+    ) {
+        // End padding is zero so the close button's own touch area reaches the card's right edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+                .semantics { contentDescription = "net_position_list_item" },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the block all the row width the close button does not take.
+            PositionBlock(data = item, modifier = Modifier.weight(1f))
+
+            // The icon button handles its own tap, sending ClosePosition instead of the card's
+            // PositionClick.
+            IconButton(
+                onClick = { onAction(PositionsViewModel.Input.ClosePosition(item)) },
+                modifier = Modifier.semantics { contentDescription = "close_position_button" },
+                content = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_candlestick),
+                        contentDescription = "close_position",
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Reads all values straight from PositionData; size drives both the direction icon and the side
  * label.
  */
